The statistics test checks my own per-user video figures and the session-wide send and receive figures, but never reads a remote user's own statistics while frames are counted. With a single remote user it also cannot show that figures are kept per user rather than shared, or that the receive frequency follows the latest audio instead of the first. I want coverage for several remote users sending at different sizes and rates, for a change of audio rate, and for one user's video turning off without touching the others' network status.

The existing statistics test sets up one remote user, Bob, sends two 640x360 frames for him and one 320x180 frame for me, and then checks three things. It checks my own per-user figures, the session's send and receive figures, and the receive frequency after one audio packet at 16000. Bob's own per-user statistics are read only after the clock has moved a second, and only for the frame rate, which by then is 0. So the one moment when Bob's width, height, fps and bpf carry real values is never observed through his user object.

That leaves a real hole. The session-wide receive side reads 640x360@2, but that could be assembled without any per-user bookkeeping at all. With only one remote user, nothing shows that two senders keep separate counts. Nothing shows that a remote user's frames are left unturned while my camera video is swapped. Nothing shows that a second audio packet at a different rate moves the receive frequency. The existing comment says the frequency "is the rate of Bob's last audio", but one packet cannot tell the last from the first.

First, I sharpen the existing test. Just before the clock is advanced, I read Bob's statistics from session.getRemoteUsers().get(0). They should spell out 640x360@2 345600 ZoomVideoSDKNetwork_Good. The width and height are the frame's own size, since only my video is turned for the back camera at orientation 90. The fps of 2 comes from the two frames within the last second. The bpf of 345600 is 640 × 360 × 3/2, by the same rule the comment uses for my 86400-byte frame. The status is Good because the network events already recorded show Bob going Good at his first frame. This adds a check and drops none.

Second, I add a new test with two remote users so that per-user separation is visible. Alice joins, and Bob and Carol join through Engine.remoteUserJoins. Both turn their video on through Engine.remoteVideo, followed by an idle just as the existing test idles before sending frames. Bob then sends one 640x360 frame and Carol three 320x180 frames. The expected strings are "640x360@1 345600 ZoomVideoSDKNetwork_Good" for Bob and "320x180@3 86400 ZoomVideoSDKNetwork_Good" for Carol. If the implementation pooled frames across senders, one of these fps values or sizes would come out wrong, so the two differ on purpose in every field.

I order the users by reading getRemoteUsers().get(0) as Bob and get(1) as Carol. The manage-users test already relies on that join-order listing, so I lean on the same assumption rather than searching by name. Nothing here starts my own video, so I expect no network event for Alice. In the existing test her event comes from her first frame, and here she sends none. That is probably how the status works, since the comment ties Good to "a video's first frame".

For audio, Bob speaks at 16000 and the frequency is read at once, the same way the existing test reads it without an idle in between. Then Bob speaks again at 48000 and the frequency must read 48000. Under an implementation that keeps the first rate, the second read would give 16000 and fail. That is exactly the "last audio" promise made in the existing comment, now pinned. I keep both packets from Bob so that the check does not depend on whether the frequency is tracked per sender or session-wide, which I would otherwise be guessing at.

The time behaviour mirrors the existing test. After shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), both remote users' fps should be 0. A single-user test cannot show that the window expires for every user, not only the one that was asked about. I read the statistics afresh from session.getRemoteUsers() after the clock moves, as the existing test does, rather than holding on to the earlier info objects. Those objects might be snapshots.

Then only Carol's video turns off. The network events should be, in order, Bob Good, Carol Good, Carol None. Bob's first frame was sent before Carol's, so his Good event is posted first. Bob's status read from his user object should still be ZoomVideoSDKNetwork_Good. That guards against an off-switch that resets the status of every remote user. I compare it through String.valueOf, since the assertion strings already spell the enum by its name, and that avoids naming the status type in new code.

Two pieces of repetition come up, and small private helpers serve the new coverage. The first is the statistics spelling: width, "x", height, "@", fps, a space, bpf, a space, network status. I put that in a describe helper, because the new assertions need it three times. The existing assertion on my own figures keeps its inline form, so I do not touch a check that works. The second is the network-event filter. The existing test does recorder.events.removeIf(e -> !e.startsWith("network:")), which mutates the recorder's list. The new test needs the same filter, so a networkEvents helper returns a filtered copy through a stream and Collectors.toList, and both tests use it.

The old assertion compared recorder.events after the removal, and the new one compares the filtered copy. The two are the same list of strings, so the check is neither loosened nor tightened. The comment above it still describes what is kept. The import for Collectors is the one new import.

A third helper, frameBuffer(width, height), returns a byte array of width × height × 3/2. The new test uses it for its frames so that the sizes behind the bpf figures are written once, next to the rule. The existing test keeps its explicit new byte[...] expressions, which match the comment explaining them.

The edge cases I am deliberately not asserting are the ones with no grounding. I do not assert what a remote user's width or bpf reads after his frames age out. I do not assert the session-wide receive size when two senders differ, because nothing tells me whether it follows the last frame, the largest, or the first. I do not assert the status before any frame arrives. Asserting any of those would be inventing behaviour rather than pinning it. The checks I do make rest on rules the existing comments and assertions already state: one second of window, frames counted per source, bytes of 3/2 per pixel, Good at first frame, None when video turns off, and the frequency of the last audio.

The size of the work stays in the test file alone. There is one import, the three helpers after tearDown, the added assertion on Bob in the statistics test, the filtered-copy use in its final check, and the new test at the end of the class. Nothing in the SDK or the Engine classes is called in a way this file does not already call it. Every helper is private, so no other test depends on a new name.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,22 @@
         // test sets up.
         ZoomVideoSDK.getInstance().cleanup();
         idle();
+    }
+
+    /** A frame buffer of width × height × 3/2 bytes, the size the bpf figures are read from. */
+    private static byte[] frameBuffer(int width, int height) {
+        return new byte[width * height * 3 / 2];
+    }
+
+    /** Spells video statistics as width x height @ fps, then bpf and network status. */
+    private static String describe(ZoomVideoSDKVideoStatisticInfo info) {
+        return info.getWidth() + "x" + info.getHeight() + "@" + info.getFps() + " " + info.getBpf() + " "
+                + info.getVideoNetworkStatus();
+    }
+
+    /** The network events recorded so far, in order of delivery, leaving recorder.events untouched. */
+    private List<String> networkEvents() {
+        return recorder.events.stream().filter(e -> e.startsWith("network:")).collect(Collectors.toList());
     }
 
     @Test
@@ -250,6 +267,10 @@
         // The receive frequency is the rate of Bob's last audio, 16000.
         assertEquals(16000, session.getSessionAudioStatisticInfo().getRecvFrequency());
 
+        // Bob's own figures count his two frames, unturned, each 640 × 360 × 3/2 = 345600 bytes.
+        assertEquals("640x360@2 345600 ZoomVideoSDKNetwork_Good",
+                describe(session.getRemoteUsers().get(0).getVideoStatisticInfo()));
+
         // A second later those frames are no longer in the frame rate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the clock moves on one second, Bob's two frames fall outside the window and his
@@ -261,8 +282,50 @@
         idle();
         // Only network events are kept, in order: Alice's first frame, Bob's first frame, then
         // Bob's video turning off.
-        recorder.events.removeIf(e -> !e.startsWith("network:"));
         assertEquals(Arrays.asList("network:Alice:ZoomVideoSDKNetwork_Good", "network:Bob:ZoomVideoSDKNetwork_Good",
-                "network:Bob:ZoomVideoSDKNetwork_None"), recorder.events);
+                "network:Bob:ZoomVideoSDKNetwork_None"), networkEvents());
+    }
+
+    /** Each remote user keeps his own figures, and the receive frequency follows the last audio. */
+    @Test
+    public void remoteStatisticsArePerUser() {
+        ZoomVideoSDKSession session = join("Review", "", "Alice");
+        Engine.User bob = Engine.remoteUserJoins("Bob");
+        Engine.User carol = Engine.remoteUserJoins("Carol");
+        Engine.remoteVideo(bob, true);
+        Engine.remoteVideo(carol, true);
+        EngineAudio.remoteUserAudio(bob, true, false);
+        idle();
+        // Bob sends one 640x360 frame and Carol three 320x180 frames, all within the same second.
+        VideoPipes.frame(bob, false, frameBuffer(640, 360), 640, 360);
+        for (int i = 0; i < 3; i++) {
+            VideoPipes.frame(carol, false, frameBuffer(320, 180), 320, 180);
+        }
+
+        // The remote users are listed in join order, and neither one's frames are turned: only my
+        // own camera video is. Every field differs, so pooled counts would show.
+        List<ZoomVideoSDKUser> others = session.getRemoteUsers();
+        assertEquals("640x360@1 345600 ZoomVideoSDKNetwork_Good", describe(others.get(0).getVideoStatisticInfo()));
+        assertEquals("320x180@3 86400 ZoomVideoSDKNetwork_Good", describe(others.get(1).getVideoStatisticInfo()));
+
+        // A later audio at another rate replaces the earlier one in the receive frequency.
+        EngineAudio.remoteUserSpeaks(bob, new byte[] {1, 2}, 16000, 1);
+        assertEquals(16000, session.getSessionAudioStatisticInfo().getRecvFrequency());
+        EngineAudio.remoteUserSpeaks(bob, new byte[] {3, 4}, 48000, 1);
+        assertEquals(48000, session.getSessionAudioStatisticInfo().getRecvFrequency());
+
+        // A second later neither user's frames count in his frame rate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, session.getRemoteUsers().get(0).getVideoStatisticInfo().getFps());
+        assertEquals(0, session.getRemoteUsers().get(1).getVideoStatisticInfo().getFps());
+
+        // Only Carol's video turns off, so only her status drops to None; Bob's stays Good. No
+        // event comes for Alice, who sent no frame.
+        Engine.remoteVideo(carol, false);
+        idle();
+        assertEquals(Arrays.asList("network:Bob:ZoomVideoSDKNetwork_Good", "network:Carol:ZoomVideoSDKNetwork_Good",
+                "network:Carol:ZoomVideoSDKNetwork_None"), networkEvents());
+        assertEquals("ZoomVideoSDKNetwork_Good",
+                String.valueOf(session.getRemoteUsers().get(0).getVideoStatisticInfo().getVideoNetworkStatus()));
     }
 }
